Let callers of the symmetric factorization decide how settled H must be before iteration stops. Today the only early exit is the built-in convergence check, which runs on even iterations and takes no setting from the caller. Someone who wants a quick rough result, or a tightly settled one, can only guess at an iteration limit. Add an optional tolerance, given at construction, on how much H changes in one iteration relative to its size. Zero should mean off, and negative or NaN values should be rejected. Code that passes only beta must behave exactly as it does now.

The update loop multiplies each entry of H whose denominator is not 0 by a damped factor, 1.0 - beta + beta*khData[i]/hhthData[i], and then, on even iterations, asks the convergence object whether H has converged. If the answer is yes, the method returns the iteration number. Nothing in that decision comes from the caller: the constructor accepts only beta. Beta also controls how far each step goes, so a heavily damped run and an undamped one move H at quite different rates, yet the caller has no way to say what amount of movement counts as finished.

The information needed is already at hand. At the moment hData[i] is multiplied, both the old and the new value are known, so the movement of H can be summed in the same pass with no extra matrix and no extra product. I want to compare the sum of absolute changes with the sum of absolute values of the updated entries. That makes the tolerance a fraction of the size of H, so a user does not have to rescale it when the entries of K are larger or smaller.

The tempting shortcut is to track the largest distance of the multiplier from 1. I reject it because of entries that shrink towards zero. Such an entry can keep a multiplier well below 1 for many iterations, even when its value no longer matters. If one entry goes from 0.01 to 0.005 while the rest of H sums to 100 and stands still, the multiplier test sees a change of one half, while the summed test sees roughly 0.00005. The second describes how settled the factor really is. Measuring the reconstruction error each time is another route, but that needs a full product of H with its transpose on every check, which is far too much work for a stopping rule.

A small case shows the effect. Take K as the single value 4, H starting at 1 and beta 0.5, with khData holding K times H and hhthData holding H times its transpose times H. The first multiplier is 0.5 + 0.5*4 = 2.5, so H becomes 2.5, a change of 1.5, or 0.6 of its new size. The second multiplier is 0.82, giving 2.05 and a relative change of about 0.22. The third takes H to about 2.0006, a relative change of about 0.025.

With the present lines, iteration 3 is odd, so no check happens there and the loop goes on if the limit allows. With a tolerance of 0.05, the new test passes at iteration 3 and the method returns 3, provided the existing check has not already stopped it at iteration 2. With a tolerance of 0, the new test is never considered and the sequence of H values and the returned count are what they are today.

The guard on a positive tolerance matters for more than speed. With beta 0 the multiplier is always 1, so the change is exactly 0, and a bare comparison against 0 would succeed and end a run that currently continues. With the guard, the default stays off, while a caller who does set a tolerance gets the sensible answer that an unmoving H stops after the first iteration. Entries skipped because their denominator is 0 do not move, so leaving them out of the change is right. For a nonnegative H they should be zeros, apart from underflow, so the size loses nothing of note either.

The one-argument constructor has to stay, because SymmetricNMFClusterer calls it directly and also builds an anonymous subclass through it. It delegates with a tolerance of 0.0. I keep the new field private so that it cannot hide a name used inside that subclass body. A negative or NaN tolerance has no meaning, so construction rejects it with an IllegalArgumentException; beta keeps its unchecked assignment, since tightening that would affect existing callers.

The existing comment about even iterations needs narrower wording, because H is now also looked at on odd ones when a tolerance is set. Tests should pin the scalar case: a stop at iteration 3 or earlier with 0.05, and identical H and count for the one-argument constructor and an explicit 0. They should also cover beta 0 returning 1 with a positive tolerance, and the rejection of -1 and NaN.

@@ -20,12 +20,34 @@
 	/** A constant which can be used to control factorization stability, 0 <= beta <= 1.
 	 * See <a href="http://jmlr.csail.mit.edu/papers/volume6/ding05a/ding05a.pdf">[1]</a> */
 	protected double beta;
+	
+	/** 
+	 * Iteration stops once the total change of H in one iteration is at most this fraction 
+	 * of the size of H. Zero switches this test off.
+	 */
+	private final double tolerance;
 
 	/** 
 	 * Initialises factorization algorithm
 	 * @param beta A constant which can be used to control factorization stability, 0 <= beta <= 1
 	 */
 	public SymmetricFactorization(double beta) {
+		this(beta, 0.0);
+	}
+	
+	/** 
+	 * Initialises factorization algorithm with an additional stopping test
+	 * @param beta A constant which can be used to control factorization stability, 0 <= beta <= 1
+	 * @param tolerance Stop when the summed absolute change of H in one iteration is at most 
+	 * this fraction of the summed absolute values of H, or 0 to switch this test off
+	 */
+	public SymmetricFactorization(double beta, double tolerance) {
+		// Written this way round so that NaN is rejected as well
+		if(!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+		
 		// Beta is stored without a range check. With beta 0 the multiplier is always 1, so H never
 		// changes.
 		this.beta = beta;
@@ -33,6 +55,8 @@
 	
 	/**
 	 * Approximates symmetric K by H H'. Exactly one factor is required, and H is updated in place.
+	 * If a tolerance was given, iteration also stops as soon as H changes by no more than that
+	 * fraction of its size.
 	 */
 	@Override
 	public int factor(Matrix K, DenseMatrix[] factors,
@@ -83,16 +107,27 @@
 			HHTH.zero();
 			HHT.multAdd(1.0, H, HHTH);
 
+			// Total change of H in this iteration, and total size of the updated H
+			double change = 0;
+			double size = 0;
 			for (int i = 0; i < hData.length; i++) {
 				// For example, beta 0.5 and a ratio of 3 give a multiplier of 0.5 + 1.5 = 2.
 				if (hhthData[i] == 0) {
 					continue;
 				}
 				double factor = 1.0 - beta + beta*khData[i]/hhthData[i];
+				double previous = hData[i];
 				hData[i] *= factor;
+				change += Math.abs(hData[i] - previous);
+				size += Math.abs(hData[i]);
 			}
 
-			// H is checked for convergence only on even iterations.
+			// The tolerance, if set, is tested on every iteration.
+			if(tolerance > 0 && change <= tolerance * size) {
+				return iter;
+			}
+
+			// The built-in convergence check of H runs only on even iterations.
 			if((iter % CONVERGENCE_CHECK_COUNT == 0) && convergence.isConverged(H)) {
 				// We already converged 
 				return iter;
